Tapping a tab header in the technical/premium order manager posts filter events twice and tags the first one wrongly. The header handler posts before the pager moves, so that event carries the previous tab's position, and the receiving list cannot reload from it. Whether the tab is refreshed at all then depends on the pager's page-change callback, which restyles the headers and posts again. Each tab tap should produce exactly one event for the tab being shown, tagged with that tab's position. Tapping the tab already on screen should still reload it once.

The activity holds two list fragments in a NoPreloadViewPager and talks to them only through EventBus. A TechEvent goes to position 0 and a TechHistoryEvent to position 1. Both carry an index string, the stored document number and state, and the flag. The index matters: each fragment reloads only when the index names its own tab. So the index is the thing that decides whether a post refreshes anything.

Today there are two routes to a post. updateTitle reads mViewPager.getCurrentItem(), sets the selected state of the two headers and calls setTitle("0") or setTitle("1"). setTitle does the colour and underline styling and posts an event. The event type is chosen by the argument, but the index comes from mViewPager.getCurrentItem(). On the page-change route this is consistent, because the argument was itself derived from the current item.

The tab click route is where it breaks. The one_tv and two_tv cases call setTitle first and mViewPager.setCurrentItem second. At the moment of the post the pager has not moved yet, so the index is the old position. Take tab 0 showing and a tap on two_tv. setTitle("1") posts a TechHistoryEvent with index "0", and HistoryFragment does not reload for it. Then setCurrentItem(1) runs. If the pager reports the change through onPageSelected, updateTitle runs and posts a second TechHistoryEvent, this time with index "1", and the headers are styled a second time. If the pager does not report it, the history tab appears with whatever it last loaded. The existing comment in that switch even describes the stale "0" as intended behaviour, which it is not.

NoPreloadViewPager is most likely a copy of the classic ViewPager. In that case it does call onPageSelected on a programmatic setCurrentItem, but only when the item actually changes. That means the common case posts twice. Tapping the tab already on screen posts once, through setTitle, with a correct index only because the position did not change.

What I want is one place that owns "show this tab". It should take the position as an int, set the selected states, apply the colours and underline visibility, and post the stored filters tagged with that same position. Taking the index from the argument rather than re-reading the pager removes the ordering hazard altogether. It no longer matters whether the caller has moved the pager yet. I will call this showTab(int position). Positions other than 0 and 1 only update the selected states and post nothing, which matches what updateTitle and setTitle do together today for such positions.

The posting itself moves into a small postFilters(int position). It sends a TechEvent for 0 and a TechHistoryEvent for 1, with position + "" as the index. The popup's btnSubmit currently repeats that branching inline with mViewPager.getCurrentItem(), so it can call postFilters(mViewPager.getCurrentItem()) instead. There is one difference: the inline code sent a TechHistoryEvent for any non-zero position, while postFilters sends nothing for positions other than 0 and 1. With exactly two fragments in the adapter the pager cannot sit anywhere else, so submit behaves the same.

For tab taps I considered two simpler options. One is to keep calling the header code and then setCurrentItem, which keeps the double post. The other is to call only setCurrentItem and rely entirely on onPageSelected. That breaks the re-tap case, because the pager probably does not report a selection that did not change. It would also silently break refreshes if NoPreloadViewPager turns out not to report programmatic changes, which I still have to check.

So selectTab(int position) records whether the pager is already on that position, calls setCurrentItem, and then decides whether it still has to call showTab itself. To know whether the listener already handled the change, showTab records the position it last showed in a field, shownPosition, which starts at -1. After setCurrentItem, selectTab calls showTab only if the tab was already current or shownPosition still differs from the target. If the listener fired, shownPosition equals the target and nothing more happens. If it did not fire, selectTab covers it. Either way exactly one event goes out per tap.

With the new lines, the same example goes like this. From tab 0, tapping two_tv calls selectTab(1). setCurrentItem(1) leads to onPageSelected(1), which calls showTab(1). That styles the headers once, sets shownPosition to 1 and posts a single TechHistoryEvent with index "1". selectTab then sees that the tab was not already current and that shownPosition is 1, so it posts nothing more. Now a tap on one_tv while tab 0 is showing. Today that posts one TechEvent with index "0" and NowFragment reloads. With selectTab(0), alreadyShown is true, setCurrentItem(0) changes nothing, and showTab(0) posts one TechEvent with index "0". The re-tap refresh is preserved.

onPageSelected should also use its argument rather than re-reading the pager, so it becomes showTab(arg0). initData keeps calling setCurrentItem(0) and then shows the current item through showTab. At that point the listener is not registered yet, so the first TechEvent with index "0" and empty filters is still posted exactly once, as before. updateTitle and the private setTitle(String) both disappear. Their work now lives in showTab and postFilters, and nothing outside the class can call them. Dropping the private setTitle(String) also stops it sitting next to the framework's own setTitle overloads, which made the code harder to read.

Removing the stale-index post also changes how filters reach the tab that is not on screen. A submit still posts only to the visible tab, and the values are kept in documentNos and documentStates. Before, the other tab sometimes received them early in an event it ignored. Now it receives them, correctly tagged, the moment it is shown. That is the only time it needs them, and it reloads with them then.

Several comments describe the old flow and become false. This includes the class header that mentions updateTitle and setTitle, and the field comment about "each setTitle call". It also includes the btnSubmit note about the other tab storing filters, and the one_tv explanation that presents the stale "0" as expected. All of them need rewriting to describe the single show path.

A test on top of the existing activity start with flag 0 should pin four things. Start-up posts exactly one TechEvent with index "0". A tap on two_tv from tab 0 posts exactly one TechHistoryEvent, with index "1", and no TechHistoryEvent with index "0". A tap on the tab already showing posts one event with that tab's own index. A popup submit on tab 1 posts a TechHistoryEvent with index "1" carrying the submitted number and state.

@@ -2,8 +2,8 @@
  * Hosts two list tabs in a NoPreloadViewPager: NowFragment at position 0 and HistoryFragment at
  * position 1, both built with the Intent's flag. The title-bar button opens
  * MyTeachManageSelectPopwindow. Its submit stores a document number and state here and posts them
- * to the visible tab. Tab clicks and page changes go through updateTitle or setTitle, which
- * restyle the headers and post the stored filters tagged with the pager's current position. Each
+ * to the visible tab. Tab clicks and page changes both end in showTab, which restyles the headers
+ * and posts the stored filters once, tagged with the position of the tab being shown. Each
  * fragment reloads only when that position names its own tab.
  */
 package com.zalvetro.crm.ui.tab_03_crm.tech_manage;
@@ -64,10 +64,16 @@
 
     /**
      * The latest values submitted from the popup. They seed the next popup and are resent in the
-     * event that each setTitle call posts.
+     * event that each showTab call posts.
      */
     String documentNos = "";
     String documentStates = "";
+
+    /**
+     * The position showTab last handled, or -1 before the first call. selectTab uses it to tell
+     * whether the page-change listener already showed the tab it asked for.
+     */
+    int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +107,20 @@
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setCurrentItem(0);
         // Styles the headers for position 0 and posts a TechEvent with index "0" and the
-        // still-empty filters.
-        updateTitle();
+        // still-empty filters. The listener is not registered yet, so this is the only post.
+        showTab(mViewPager.getCurrentItem());
         intIndicator();
     }
 
     private void intIndicator() {
         // Only onPageSelected acts. It keeps the header styling and the posted event in step with
-        // swipes.
+        // swipes and with page changes made by selectTab.
         mViewPager
                 .setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        updateTitle();
+                        showTab(arg0);
                     }
 
                     @Override
@@ -129,18 +135,30 @@
                 });
     }
 
-    private void updateTitle() {
-        // Maps position 0 or 1 to the index string setTitle expects. Any other position only
-        // changes the selected states.
-        int i = mViewPager.getCurrentItem();
-        oneTv.setSelected(i == 0);
-        twoTv.setSelected(i == 1);
-
-        if (i == 0) {
-            setTitle("0");
-        } else if (i == 1) {
-            setTitle("1");
-        }
+    /**
+     * Styles the headers for position and posts the stored filters to the fragment at that
+     * position, tagged with that same position so it reloads. Any other position than 0 or 1
+     * only changes the selected states and posts nothing.
+     */
+    private void showTab(int position) {
+        shownPosition = position;
+        oneTv.setSelected(position == 0);
+        twoTv.setSelected(position == 1);
+
+        if (position == 0) {
+            oneView.setVisibility(View.VISIBLE);
+            twoView.setVisibility(View.INVISIBLE);
+            oneTv.setTextColor(Color.parseColor("#333333"));
+            twoTv.setTextColor(Color.parseColor("#666666"));
+        } else if (position == 1) {
+            oneView.setVisibility(View.INVISIBLE);
+            twoView.setVisibility(View.VISIBLE);
+            twoTv.setTextColor(Color.parseColor("#333333"));
+            oneTv.setTextColor(Color.parseColor("#666666"));
+        } else {
+            return;
+        }
+        postFilters(position);
     }
 
 
@@ -163,51 +181,49 @@
                     public void btnSubmit(String documentNo, String documentStatu) {
                         // The values are saved before dismiss so later tab switches resend them.
                         // Only the visible tab receives the event, and its index is the current
-                        // position, so that tab reloads at once. The other tab stores the filters
-                        // when a later setTitle posts to it.
+                        // position, so that tab reloads at once. The other tab receives the
+                        // filters when showTab next shows it.
                         documentStates = documentStatu;
                         documentNos = documentNo;
                         popwindow.dismiss();
-                        if (mViewPager.getCurrentItem() == 0){
-                            EventBus.getDefault().post(new TechEvent(mViewPager.getCurrentItem() + "",documentNos,documentStates,flag));
-                        }else {
-                            EventBus.getDefault().post(new TechHistoryEvent(mViewPager.getCurrentItem() + "",documentNos,documentStates,flag));
-                        }
+                        postFilters(mViewPager.getCurrentItem());
                     }
                 });
                 break;
             case R.id.one_tv:
-                // setTitle runs before setCurrentItem, so its event carries the position from
-                // before the click. For example, tapping two_tv on tab 0 posts a TechHistoryEvent
-                // with index "0", which HistoryFragment stores without reloading.
-                setTitle("0");
-                mViewPager.setCurrentItem(0);
+                // Each tap posts exactly one event, tagged with the tapped tab's position, so
+                // that tab reloads. Tapping the tab already shown reloads it as well.
+                selectTab(0);
                 break;
             case R.id.two_tv:
-                setTitle("1");
-                mViewPager.setCurrentItem(1);
-                break;
-
-        }
-    }
-
-    /**
-     * An index other than "0" or "1" changes nothing and posts nothing.
-     */
-    private void setTitle(String index) {
-        if ("0".equals(index)) {
-            oneView.setVisibility(View.VISIBLE);
-            twoView.setVisibility(View.INVISIBLE);
-            oneTv.setTextColor(Color.parseColor("#333333"));
-            twoTv.setTextColor(Color.parseColor("#666666"));
-            EventBus.getDefault().post(new TechEvent(mViewPager.getCurrentItem() + "",documentNos,documentStates,flag));
-        } else if ("1".equals(index)) {
-            oneView.setVisibility(View.INVISIBLE);
-            twoView.setVisibility(View.VISIBLE);
-            twoTv.setTextColor(Color.parseColor("#333333"));
-            oneTv.setTextColor(Color.parseColor("#666666"));
-
-            EventBus.getDefault().post(new TechHistoryEvent(mViewPager.getCurrentItem() + "",documentNos,documentStates,flag));
+                selectTab(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the pager to position and makes sure showTab runs for it exactly once. A real page
+     * change is normally shown by onPageSelected; a tap on the tab already shown, or a change the
+     * pager did not report, is shown here instead.
+     */
+    private void selectTab(int position) {
+        boolean alreadyShown = mViewPager.getCurrentItem() == position;
+        mViewPager.setCurrentItem(position);
+        if (alreadyShown || shownPosition != position) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Posts the stored filters to the fragment at position, tagged with that position: a
+     * TechEvent for 0 and a TechHistoryEvent for 1. Any other position posts nothing.
+     */
+    private void postFilters(int position) {
+        if (position == 0) {
+            EventBus.getDefault().post(new TechEvent(position + "",documentNos,documentStates,flag));
+        } else if (position == 1) {
+            EventBus.getDefault().post(new TechHistoryEvent(position + "",documentNos,documentStates,flag));
         }
     }
 
